The help test for a comma-separated topic list only checks that the ASM section is missing. Any other unrequested section could leak into the output unnoticed. The topic-list and -all runs also never check the exit code, so a run that prints help but exits with an error would still pass. The test should check every unrequested section and expect a clean exit in both runs.

In helpPrintsTheAskedSections, the run of "-help export,import" checks two things. The export and import texts must both appear, and msg("ExplainASM") must not. The next run, "-help -all", loops over fifteen Explain keys written inline and requires each text to appear. Neither of these two runs checks r.exitCode. The bare-help runs and the -version run do assert 0.

So the exclusion half of the topic-list check is thin. The ASM section is one of thirteen sections that were not asked for. A topic parser that falls back to printing, say, the delete or connect section alongside the requested ones would pass today. A help path that prints the right text but then exits 254, as the unknown-topic path does, would also pass unnoticed.

The fifteen keys in the -all loop are already the full list of sections the command line knows about. I want to reuse them for the exclusion check rather than write a second list. So I move them into a class-level constant, SECTIONS, that both loops read. The -all loop stays the same apart from reading the constant, and its comment now refers to it. For the topic list, I loop over SECTIONS and skip ExplainExport and ExplainImport. Every other section, ASM included, must be absent. This subsumes the existing ASM assertion instead of weakening it. The failure message carries the key and then the output, so a failure names the section that leaked and still shows what was printed, as the other topic-list assertions do. I considered adding one child JVM per single topic to prove each prints only itself. That costs fifteen extra process starts for little gain over one run that checks all the negatives.

One edge case is that one section's text might be a substring of a requested one. For example, a short export text might happen to contain the ASM text. That would be a problem in the message resources, not in the test. The existing ASM check already assumed the texts do not overlap, and I extend that assumption to the other unrequested sections. ExplainDelete and ExplainDeleteEUL are both unrequested here, so possible overlap between those two does not matter for absence checks. The exit-code assertions pass r.output as the message, matching the argument test.

Here is one example. Suppose "-help export,import" printed the export, import and delete sections and exited 0. Today that passes, because only ASM is checked. With the change, it fails on ExplainDelete and shows the output. Suppose instead "-help -all" printed all fifteen sections but exited 254. Today it passes. With the change, assertEquals( 0, r.exitCode, r.output ) fails before the section loop runs.

@@ -29,6 +29,12 @@
 /** Help and argument checking of the EUL command line, run as its main. */
 class HelpAndArgumentsTest
 {
+	/** Message keys of every help section, all of which -help -all prints. */
+	private static final String[] SECTIONS = { "ExplainASM", "ExplainBulkLoad", "ExplainCommandFile",
+		"ExplainConnect", "ExplainCreateEUL", "ExplainDelete", "ExplainDeleteEUL", "ExplainExport",
+		"ExplainHelp", "ExplainImport", "ExplainRefreshBA", "ExplainRefreshFolder",
+		"ExplainRefreshSummary", "ExplainGrantPriv", "ExplainRevokePriv" };
+
 	@BeforeAll
 	static void english()
 	{
@@ -65,18 +71,24 @@
 		}
 
 		// A comma-separated topic list prints only those sections: export and import appear, while
-		// the ASM section, which was not asked for, must be absent.
+		// every section that was not asked for, ASM among them, must be absent.
 		ChildJvm r = run( "-help", "export,import" );
+		assertEquals( 0, r.exitCode, r.output );
 		assertTrue( r.output.contains( msg( "ExplainExport" ) ) && r.output.contains( msg( "ExplainImport" ) ), r.output );
-		assertFalse( r.output.contains( msg( "ExplainASM" ) ), r.output );
+		for( String key : SECTIONS )
+		{
+			if( !key.equals( "ExplainExport" ) && !key.equals( "ExplainImport" ) )
+			{
+				// The key leads the failure message, so a failure names the section that leaked.
+				assertFalse( r.output.contains( msg( key ) ), key + "\n" + r.output );
+			}
+		}
 
 		r = run( "-help", "-all" );
-		// -all must print all fifteen of these sections; the key is passed as the failure message,
+		assertEquals( 0, r.exitCode, r.output );
+		// -all must print every section in SECTIONS; the key is passed as the failure message,
 		// so a failure names the missing section.
-		for( String key : new String[] { "ExplainASM", "ExplainBulkLoad", "ExplainCommandFile",
-			"ExplainConnect", "ExplainCreateEUL", "ExplainDelete", "ExplainDeleteEUL", "ExplainExport",
-			"ExplainHelp", "ExplainImport", "ExplainRefreshBA", "ExplainRefreshFolder",
-			"ExplainRefreshSummary", "ExplainGrantPriv", "ExplainRevokePriv" } )
+		for( String key : SECTIONS )
 		{
 			assertTrue( r.output.contains( msg( key ) ), key );
 		}
